Stopping the sensors in the middle of a gesture leaves parts of it behind. The end of a shake group can reach the activity after `pararEventos` has returned, and readings taken before the stop are still used after a restart, so an old position can count as an overturn or a real jolt can be missed. An end that is already on its way can also close a group that a newer shake has just prolonged, and a second end follows. We want every group to end exactly once, no later than the stop, and detection to start clean after it.

A shake group lives in `timerShake`: while it is non-null, a group is open. Each sample over the threshold either opens a group, with `eventoInicioShake` and `eventoShake`, or prolongs one, with `eventoShake` and a replaced timer. When the timer expires, its callback goes through `runOnUiThread`, calls `eventoFinShake` and clears `timerShake`. That scheme is sound as long as nothing happens between the expiry and the callback, and as long as nobody stops the sensors in the meantime. Neither is guaranteed.

The stop is the plainer case. `pararEventos` unregisters the two listeners and does nothing else. If a group is open, its timer keeps running, and `eventoFinShake` arrives up to one interval later, at an activity that has asked for events to stop. If the activity calls `iniciarEventos` again quickly, that old end can also land among the new events. `MainActivity` does call both methods, probably from its pause and resume handling, so this is an ordinary path.

The second case needs no stop. Suppose a shake arms a timer, the timer expires, and its end is queued on the UI thread behind a sensor sample that is also a shake. The sample runs first, finds `timerShake` non-null, reports `eventoShake`, hands the old timer to `Utiles.quitarTimer` and arms a second one. Cancelling a timer cannot recall a runnable that is already queued. The old end then runs, reports `eventoFinShake` and sets `timerShake` to null, although the second timer is still pending. When that one expires, a second `eventoFinShake` follows. If another shake comes in between, it opens a new group, which the second timer then cuts short.

Both cases share a cause: a queued end does not know whether it is still the current one. Cancelling in `pararEventos` alone would not be enough, because an end queued just before the stop would still run after it. So I give each scheduled end a number, `finShakeVigente`, and let the callback act only if its number is still the latest. Scheduling another end or closing the group moves the number on, which turns any older queued end into a no-op.

I could compare `Timer` instances instead, but the callback is written before the assignment to `timerShake` completes, so it cannot name its own timer without an extra holder. Checking only that `timerShake` is non-null does not work either, since in the queued case it is non-null and belongs to the newer timer. A plain `Int` needs no locking provided everything that touches it runs on the UI thread. The callback compares it inside `runOnUiThread`, and the listeners are registered without a handler, so their samples should arrive on the main thread. That `pararEventos` is called from there too is probable, and worth checking.

On a stop with an open group I have to choose between dropping the end and delivering it at once. Dropping it would leave the activity with an `eventoInicioShake` that never gets its `eventoFinShake`, and whatever it does at the end of a shake would be lost. Today the end does arrive, only late. So I deliver it inside `pararEventos`, after the listeners are gone. The caller will notice this: the end now comes during the call and not some time after it. With no group open, the stop reports nothing.

In `terminarGrupoShake` I clear `timerShake` before calling `eventoFinShake`, the reverse of the present order. If the activity reacts to the end by calling `pararEventos`, the group already counts as closed, so the stop does not report a second end or recurse. The old order would be risky once the stop itself can close a group.

The readings are the other half of what survives a stop. The flags `noMags` and `noAccels` decide when an orientation is computed, and the comment beside them says the computation should wait for a new pair instead of reusing an old one. Yet if an acceleration sample arrived just before the stop and no magnetic one followed, `noAccels` stays false. After the restart, a magnetic sample that comes first completes the pair with the old acceleration, and the overturn check judges a position the device may have left long ago. With both flags set to true on the stop, that magnetic sample waits for a fresh acceleration.

The shake sum has the same weakness. Take the example in the comment: a jump from 9.81 to 14 gives 4.19, and after seven more samples at 14 the sum is about 2.93. Stop there and restart with the device at rest. The first sample, 9.81, gives 2.78 minus 4.19, about -1.41. A jolt to 13.5 then adds 3.69 to -1.34, which makes about 2.35, below the threshold of 3, so the shake is missed. With the readings reset to `GRAVITY_EARTH` and zero, the first sample leaves practically zero and the same jolt gives about 3.69, which is a shake.

Those two starting values are already set in `configurarEventos`, so I move them into `reiniciarLecturas` and call it from there and from `pararEventos`. I do not put the reset in `iniciarEventos`: `configurarEventos` calls it and the activity calls it as well, so it may run while the listeners are already registered, and a reset there could wipe good readings. After a stop no listener feeds the fields, so a reset at that point holds until the restart.

The shake branch itself gets simpler, because opening and prolonging differ only in `eventoInicioShake`. The order of the reports stays as it is: start if the group is new, then `eventoShake`, then the timer is armed. One corner remains as today: if the activity stops the sensors from inside `eventoInicioShake` or `eventoShake`, the timer is still armed afterwards. Whether it ever does so still has to be checked.

A test should pin down four things. A stop with an open group gives one `eventoFinShake` before `pararEventos` returns and none later. A stop with no group gives none. An end queued before a prolonging shake is ignored, and only the newer one is reported. After a stop and a restart, a single magnetic sample triggers no `eventoVolcado`, and the jolt to 13.5 above opens a group.

@@ -5,7 +5,8 @@
  * SensorManager that iniciarEventos and pararEventos use to register and unregister both
  * listeners. Accelerometer samples feed both the orientation tracker and the shake detector, while
  * magnetic samples feed only the orientation tracker. A non-null timerShake means a shake group is
- * in progress.
+ * in progress. Every group ends with exactly one eventoFinShake: when its timer expires, or inside
+ * pararEventos if the sensors stop first. pararEventos also forgets the readings taken so far.
  */
 package es.zalleno.mygamingdice.android.helpers
 
@@ -35,6 +36,11 @@
     private var accFactor = 0.95f
     private var accThreshold = 3.0f
     private var intervaloGrupoShake = 0.5
+    /**
+     * Number of the latest scheduled group end. An end already queued on the UI thread can't be
+     * cancelled, so it compares its own number with this one and does nothing if it is outdated.
+     */
+    private var finShakeVigente = 0
 
     // los valores de cambio de inclinación para detectar volcado (pitch positivo y roll negativo)
     private val pThreshold = 10.0f
@@ -68,13 +74,7 @@
     fun configurarEventos() {
         sm = actividad.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Acelerómetro
-        actividad.apply {
-            // Starting from standard gravity makes the first reading of a device at rest give a
-            // delta close to zero, so it is not taken as a shake.
-            lastAcceleration = SensorManager.GRAVITY_EARTH
-            acceleration = 0.00f
-        }
+        reiniciarLecturas()
 
         iniciarEventos()
     }
@@ -91,6 +91,21 @@
             unregisterListener(accListener)
             unregisterListener(magListener)
         }
+        reiniciarLecturas()
+        // No more samples can prolong the group, so it ends now and not after the stop.
+        timerShake?.let {
+            Utiles.quitarTimer(it)
+            terminarGrupoShake()
+        }
+    }
+
+    private fun reiniciarLecturas() {
+        // Starting from standard gravity makes the first reading of a device at rest give a
+        // delta close to zero, so it is not taken as a shake.
+        lastAcceleration = SensorManager.GRAVITY_EARTH
+        acceleration = 0.00f
+        noMags = true
+        noAccels = true
     }
 
     fun trackMagAcc(event: SensorEvent) {
@@ -108,7 +123,8 @@
         }
 
         // Orientation needs one fresh reading from each sensor. Clearing both flags makes the next
-        // computation wait for a new pair instead of reusing an old one.
+        // computation wait for a new pair instead of reusing an old one. reiniciarLecturas does the
+        // same on a stop, so a reading from before it is never paired with one from after it.
         if (! noMags && ! noAccels) {
             computeAPR()
             noMags = true
@@ -154,36 +170,38 @@
         // acceleration 4.19, which is a shake. If the magnitude stays at 14, acceleration decays
         // to 3.98, 3.78 and so on, and drops below 3 after seven more samples.
         if (acceleration > accThreshold) {
-            timerShake?.let {                          // Si entra aquí es porque está activo, desde detectShake
-            // Estamos en otra vuelta de sacudida
-                actividad.eventoShake()
-                // The pending timer is handed to Utiles.quitarTimer and replaced, so the end of
-                // the group is counted again from this latest shake.
-                Utiles.quitarTimer(it)
-                timerShake = Utiles.ponerTimer(intervaloGrupoShake) {
-                    actividad.run {
-                        runOnUiThread {
-                            // Clearing timerShake lets the next shake open a new group with
-                            // eventoInicioShake.
-                            actividad.eventoFinShake()
-                            timerShake = null
-                        }
+            // Sin timer activo, acabo de empezar con la agitación
+            if (timerShake == null) {
+                actividad.eventoInicioShake()
+            }
+            actividad.eventoShake()
+            programarFinShake()
+        }
+    }
+
+    private fun programarFinShake() {
+        // Any pending timer is handed to Utiles.quitarTimer and replaced, so the end of the group
+        // is counted again from the latest shake.
+        timerShake?.let { Utiles.quitarTimer(it) }
+        finShakeVigente++
+        val numero = finShakeVigente
+        timerShake = Utiles.ponerTimer(intervaloGrupoShake) {
+            actividad.run {
+                runOnUiThread {
+                    if (numero == finShakeVigente) {
+                        terminarGrupoShake()
                     }
                 }
-            } ?: run {
-            // En este caso acabo de empezar con a agitación
-                actividad.eventoInicioShake()
-                actividad.eventoShake()
-                timerShake = Utiles.ponerTimer(intervaloGrupoShake) {
-                    actividad.run {
-                        runOnUiThread {
-                            actividad.eventoFinShake()
-                            timerShake = null
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun terminarGrupoShake() {
+        finShakeVigente++
+        // Clearing timerShake lets the next shake open a new group with eventoInicioShake. It goes
+        // first so that a stop requested from eventoFinShake finds the group already closed.
+        timerShake = null
+        actividad.eventoFinShake()
     }
 
     private fun informar(msg: String) {
